A GLSurfaceView2 never shows anything. Every frame goes to a 1×1 off-screen buffer, and swapping that buffer puts nothing on the display, even when the view is visible and swapping is on. The renderer is also told a size only once, so one that starts before layout stays at 1×1.

Frames should appear in the view while it has a surface and disableBufferSwap has not been called, and continue off-screen otherwise, keeping the GL context. The renderer should hear of every later size before its next frame, including off-screen. Views with swapping disabled must stay off-screen.

The class extends SurfaceView, yet nothing in its drawing path touches the surface that a SurfaceView owns. createEgl asks for a config with only the pbuffer bit, creates a pbuffer with width 1 and height 1, and makes it current. The frame then calls eglSwapBuffers on that same pbuffer. EGL defines a swap on a pbuffer as having no effect, so mSwapBuffers chooses between two ways of showing nothing.

The second gap sits in the same frame code. onSurfaceChanged is called only inside the branch that runs when the surface has not been created yet, with the view's width and height at that moment, each raised to at least 1. After that first frame nothing compares the size again. A renderer that sets its viewport or projection there keeps whatever it heard first.

Take a view whose first frame runs before layout. getWidth and getHeight give 0 and 0, so the renderer is told 1 and 1. If the view is then laid out at 1080 by 600, the present lines never pass that on, and every later onDrawFrame works with 1 by 1. With the new lines the first call is still 1 and 1, but the next frame sees 1080 by 600, finds that it differs from the last size told, and calls onSurfaceChanged before drawing.

Now take a view that is already visible at 1080 by 600 with swapping on. Today the renderer hears 1080 and 600, draws into the 1×1 pbuffer, and the display gets nothing. With the new lines the holder callback has recorded the surface and its size, the frame makes an EGL window surface from it and makes that current, the renderer hears the same 1080 and 600, and the swap presents the image.

One option is to drop the pbuffer and work as the platform's GLSurfaceView does, with a window only. That breaks the purpose stated in the class comment, which is that the engine can work without a visible surface. So I keep the pbuffer for as long as the context lives and treat the window as something that comes and goes over it. Switching is then just a matter of which surface is current. The context, and the textures and programs in it, survive, and onSurfaceCreated need not run again.

The config has to allow both kinds of surface, because the context and its surfaces must be compatible. When swapping is on I ask for pbuffer and window together, with eight bits per colour channel so that the image on the display is not at the mercy of the smallest config. If no such config exists, I fall back to the present pbuffer request and the view stays off-screen as today. A view that has called disableBufferSwap before its context is made gets the present request directly; a colour size of 0 is EGL's default, so the choice there does not move.

I learn about the surface from a SurfaceHolder callback registered in the constructor. That way a surface that arrives before setRenderer is still known when the GL thread first draws. The callback is a private field rather than an interface on the class, since ViewerGLView and YinYangGLView extend this class and should not gain public methods or clash with any of their own. The surface counts as usable from surfaceChanged on, because that call always follows surfaceCreated and carries the size.

The delicate part is surfaceDestroyed. Once it returns, the platform may take the surface away, so the GL thread must have finished with it. The callback clears the recorded surface, posts a release to the GL handler and waits until the EGL window is gone. I post the release instead of relying on the next frame, because a paused or on-demand view may have no next frame. The wait uses the same monitor the class already locks on, and creating or releasing the EGL window happens under that monitor, so a surface cannot vanish halfway through being taken.

The thread can also be stopping at that moment. destroyEgl therefore releases the window as well, right after it makes nothing current, and wakes the waiter. Whichever of the two runs first ends the wait. If the view never took a window, for instance because swapping is disabled, the callback returns at once and the main thread does not block.

This wait does bring one new hazard: a renderer that blocks on the main thread during a frame could deadlock with surfaceDestroyed while the view is on screen. The same hazard comes with the platform's own GLSurfaceView, and the surface contract leaves no safe alternative. ViewerGLView calls stopGLThread, so it is worth checking what its renderer does at shutdown and whether it disables swapping.

Creating a window surface can fail, for example when something else already holds the surface. In that case the pbuffer stays current, the frame runs off-screen, and the next frame tries again. If the surface is created but cannot be made current, I destroy it so that it does not keep hold of the native window. Neither case throws, which fits createEgl, which returns quietly on failure.

For the size, an on-screen frame uses the surface's own width and height, since a holder with a fixed size can differ from the view. Off-screen frames keep using the view's. The last size told is cleared whenever a new context is made, and since every size is at least 1, the first frame always makes the call, keeping the order created, changed, draw. When the window goes away and the view's size is the same, the renderer hears nothing extra.

A view that renders on demand would show an empty surface until someone asked for a frame, so a new or resized surface requests one when swapping is on. With swapping off I do not add a frame, because the engine should not do extra work for a surface nobody sees; such a renderer simply hears a new size with its next frame. Calling disableBufferSwap later sends the next frame back to the pbuffer. Since the context starts on the pbuffer, a renderer must set its viewport in onSurfaceChanged, which YinYangGLView overrides; whether it does so still has to be checked.

Tests belong on a device or emulator, with a recording renderer. They should pin down one creation call across hiding and showing the view, a second size call after a resize and none when the size is unchanged, and frames that continue while the view is hidden in continuous mode. They should also check that a paused view can lose its surface without hanging, and that a view with swapping disabled never takes the window. A pixel copy of the surface after one frame would confirm that the picture really arrives.

@@ -9,13 +9,17 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A SurfaceView whose Renderer runs on its own GL thread, as GLSurfaceView does, with an
- * off-screen (pbuffer) GLES 2 context so that the engine can work without a visible surface. Frames
+ * off-screen (pbuffer) GLES 2 context so that the engine can work without a visible surface. While
+ * the view has a surface, frames are drawn to it and shown, unless disableBufferSwap was called. The
+ * Renderer is told each new size before the next frame. Frames
  * run while the view is resumed: on each requestRender, or without pause in
  * RENDERMODE_CONTINUOUSLY. Renderer.willDestroy runs on the GL thread before it stops.
  */
@@ -46,10 +50,24 @@
 
 	private EGLDisplay mEglDisplay;
 	private EGLContext mEglContext;
+	// The pbuffer, current while there is no window to draw to
 	private EGLSurface mEglSurface;
+	// The config of the context if windows can use it too, else null
+	private EGLConfig mWindowConfig;
+
+	// Guarded by this: the view's surface while it is valid, its size, and the EGL surface made of it
+	private Surface mWindow;
+	private int mWindowWidth;
+	private int mWindowHeight;
+	private EGLSurface mEglWindow;
+
+	// The size last told to the renderer; used on the GL thread only
+	private int mRendererWidth;
+	private int mRendererHeight;
 
 	public GLSurfaceView2(Context context) {
 		super(context);
+		getHolder().addCallback(mHolderCallback);
 	}
 
 	public void setRenderer(Renderer renderer) {
@@ -100,6 +118,48 @@
 		super.onDetachedFromWindow();
 	}
 
+	private final SurfaceHolder.Callback mHolderCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// surfaceChanged always follows, with the size
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			boolean onScreen;
+			synchronized (GLSurfaceView2.this) {
+				mWindow = holder.getSurface();
+				mWindowWidth = width;
+				mWindowHeight = height;
+				onScreen = mSwapBuffers;
+			}
+			if (onScreen)
+				requestRender();
+		}
+
+		// The surface may go once this returns, so wait until the GL thread has let go of it
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			synchronized (GLSurfaceView2.this) {
+				mWindow = null;
+				if (mEglWindow == null)
+					return;
+				mGLHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						selectSurface();
+					}
+				});
+				try {
+					while (mEglWindow != null)
+						GLSurfaceView2.this.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	};
+
 	public void setRenderMode(int renderMode) {
 		synchronized (this) {
 			mRenderMode = renderMode;
@@ -111,9 +171,12 @@
 		return mRenderMode;
 	}
 
-	// Frames no longer swap buffers: the view renders for the engine, not for the screen
+	// From the next frame on, frames stay off-screen: the view renders for the engine, not for the
+	// screen
 	public void disableBufferSwap() {
-		mSwapBuffers = false;
+		synchronized (this) {
+			mSwapBuffers = false;
+		}
 	}
 
 	public void requestRender() {
@@ -176,41 +239,101 @@
 			if (!mSurfaceCreated) {
 				mSurfaceCreated = true;
 				createEgl();
+				mRendererWidth = 0;
+				mRendererHeight = 0;
 				mRenderer.onSurfaceCreated(null, null);
-				mRenderer.onSurfaceChanged(null, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
-			}
+			}
+			selectSurface();
+			updateSize();
 			mRenderer.onDrawFrame(null);
-			if (mSwapBuffers && mEglSurface != null)
-				EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+			if (mSwapBuffers && mEglWindow != null)
+				EGL14.eglSwapBuffers(mEglDisplay, mEglWindow);
 			if (continuous && mGLThread != null) {
 				mGLHandler.removeCallbacks(mFrame);
 				mGLHandler.postDelayed(mFrame, CONTINUOUS_FRAME_MS);
 			}
 		}
 	};
+
+	// On the GL thread: tells the renderer the size it draws at, if that is new to it
+	private void updateSize() {
+		int width;
+		int height;
+		synchronized (this) {
+			width = Math.max(mEglWindow != null ? mWindowWidth : getWidth(), 1);
+			height = Math.max(mEglWindow != null ? mWindowHeight : getHeight(), 1);
+		}
+		if (width == mRendererWidth && height == mRendererHeight)
+			return;
+		mRendererWidth = width;
+		mRendererHeight = height;
+		mRenderer.onSurfaceChanged(null, width, height);
+	}
+
+	// On the GL thread: makes the view's surface current while there is one to show, else the pbuffer
+	private synchronized void selectSurface() {
+		boolean onScreen = mSwapBuffers && mWindowConfig != null && mWindow != null;
+		if (onScreen == (mEglWindow != null))
+			return;
+		if (!onScreen) {
+			EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+			releaseWindow();
+			return;
+		}
+		EGLSurface window = EGL14.eglCreateWindowSurface(mEglDisplay, mWindowConfig, mWindow,
+				new int[] { EGL14.EGL_NONE }, 0);
+		// On failure the frame stays off-screen and the next one tries again
+		if (window == null || window.equals(EGL14.EGL_NO_SURFACE))
+			return;
+		if (EGL14.eglMakeCurrent(mEglDisplay, window, window, mEglContext))
+			mEglWindow = window;
+		else
+			EGL14.eglDestroySurface(mEglDisplay, window);
+	}
+
+	// On the GL thread, once the window is no longer current: lets surfaceDestroyed return
+	private synchronized void releaseWindow() {
+		if (mEglWindow == null)
+			return;
+		EGL14.eglDestroySurface(mEglDisplay, mEglWindow);
+		mEglWindow = null;
+		notifyAll();
+	}
 
 	private void createEgl() {
 		mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		if (mEglDisplay == null || !EGL14.eglInitialize(mEglDisplay, version, 0, version, 1))
 			return;
+		mWindowConfig = mSwapBuffers ? chooseConfig(EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT, 8) : null;
+		EGLConfig config = mWindowConfig != null ? mWindowConfig : chooseConfig(EGL14.EGL_PBUFFER_BIT, 0);
+		if (config == null)
+			return;
+		mEglContext = EGL14.eglCreateContext(mEglDisplay, config, EGL14.EGL_NO_CONTEXT,
+				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, config,
+				new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+		EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+	}
+
+	// The first GLES 2 config for these surface types with at least these bits per colour, or null
+	private EGLConfig chooseConfig(int surfaceTypes, int colorBits) {
 		int[] attribs = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
+				EGL14.EGL_SURFACE_TYPE, surfaceTypes, EGL14.EGL_RED_SIZE, colorBits,
+				EGL14.EGL_GREEN_SIZE, colorBits, EGL14.EGL_BLUE_SIZE, colorBits, EGL14.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 		if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0)
-			return;
-		mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-		mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0],
-				new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
-		EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+			return null;
+		return configs[0];
 	}
 
 	private void destroyEgl() {
 		if (mEglDisplay == null || mEglContext == null)
 			return;
 		EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		releaseWindow();
+		mWindowConfig = null;
 		EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
 		EGL14.eglDestroyContext(mEglDisplay, mEglContext);
 		mEglContext = null;
